The date text in the event list gets overnight events wrong. An event that starts one evening and ends the next morning is shown as if it happened on a single day. The row shows only the start date with its weekday, followed by a time range such as 20:00 ~ 10:00, which reads like a time running backwards on one day. The single-date form should be used only when an event starts and ends on the same calendar date. Any event that crosses midnight should show both dates, so people see when it really ends.

In showInvisibleImage, the row's date text is built from beginTime and endTime, which are parsed with the "yyyy-MM-dd HH:mm:ss" formatter. The code calls Days.daysBetween(beginTime, endTime) and checks whether getDays() is 0. If it is, the text is the begin month-day, the weekday, a line break, then "begin time ~ end time". Otherwise it is "begin month-day ~  end month-day", a line break, then the two times. The comment above that check even says why this goes wrong: on two DateTime values, daysBetween counts whole 24-hour periods, not calendar dates.

The text is meant to answer "does this event stay within one day?", which is a question about calendar dates. Elapsed time is the wrong measure. Take begin "2015-06-12 20:00:00" and end "2015-06-13 10:00:00". Only 14 hours pass, so daysBetween gives 0. The row then shows the 06-12 month-day and its weekday, with "20:00 ~ 10:00" below, assuming TimeUtil.getHHMM gives hours and minutes. The reader sees a single date whose end time comes before its start time, and nothing shows that the event runs into the 13th. The same happens whenever an event crosses midnight and lasts less than a full day, which is common for evening events.

The fix is to compare the dates the two DateTimes fall on. Joda already supports this: toLocalDate() gives each value's date in its own zone, and Days.daysBetween accepts two LocalDate values. The result is 0 exactly when both ends share a calendar date. The DateTimes come from parsing strings that have no zone, so they sit in the default zone, and toLocalDate gives back the same yyyy-MM-dd that was in the source string. The comparison therefore matches what the data says, not some shifted instant.

I considered a smaller change: swap the arguments inside showInvisibleImage and leave the rest of the block as it is. That block, though, mixes formatting the text with setting several views, and its comment describes exactly the behaviour I am removing. I would rather move the date-text building into a small private helper that takes the begin and end DateTimes plus the weekday string and returns the text. Its doc comment can then state the calendar-day rule where the rule lives. showInvisibleImage keeps assigning weekString and stringOnPic and keeps calling setText on tvDate with the result. The fields still hold the last row's values, as the class comment says, and nothing outside the method notices the move.

The strings themselves stay byte for byte the same: the single space before the weekday, the "\n" break, the " ~ " between times, and the two spaces after the tilde in the range form. Only the choice between the two forms changes. Whatever layout or text expectations exist around tvDate still hold for every event that already chose the right form.

Here are the outcomes under the new rule. The 20:00-to-10:00 example now has dates 2015-06-12 and 2015-06-13, one calendar day apart, so it uses the range form: the 06-12 and 06-13 month-days on the first line and "20:00 ~ 10:00" below. An event from 09:00 to 18:00 on 2015-06-12 is 0 days under both rules and still shows one date with the weekday. An event from 2015-06-12 10:00 to 2015-06-14 09:00 gave 1 before and gives 2 now. Both are non-zero, so it stays in the range form. Events that are 24 hours or longer always fall on different dates, so their display does not change.

Some edge cases. An event ending exactly at midnight, such as 20:00 to 00:00 the next day, now shows both dates. That is literally true, and it is better than the old text, which showed a single date with "20:00 ~ 00:00" and the same backwards look. Two dates a whole year apart never count as the same day, because LocalDate includes the year, even though getMMDD leaves the year out. If data has the end on an earlier date than the begin, the day count is negative and non-zero, so the range form is used, whereas the old 24-hour count gave 0 and chose the single-date form whenever the backward gap was under a full day. Parsing is untouched, so malformed times still throw as the formatter's comment describes.

Three comments need to match the new behaviour. The comment next to the old daysBetween check goes away with that block. The helper's doc comment states the calendar-day rule. I also extend the class header's sentence about the date range so it says the single-date form is only for same-day events. Adding the LocalDate import is the only other supporting change, and the Days import is still used.

A test should pin down the boundary between the two forms, using the helper's returned string with fixed DateTimes. Use 20:00 on one date to 10:00 the next and expect the range form containing both month-days. Use 00:00 to 23:59 on one date and expect the single-date form with the weekday. Use 23:59 to 00:01 the next day and expect the range form, because that span is only two minutes and the old count would have called it the same day. A case longer than 24 hours guards against regressions in the range form. Finally, assert the exact separators so the formatting itself stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActBean event records to ListView rows and reuses inflated rows through a
  * ViewHolder kept in each row's tag. getView first calls showInvisibleImage, which sets the day
- * icon, status label, date range and join count. It then loads the first listed image through the
+ * icon, status label, date range and join count. The date range keeps one date with the weekday
+ * only when the event begins and ends on the same calendar day. getView then loads the first
+ * listed image through the
  * shared image loader, or shows the default drawable when there is no image. setContentData only
  * swaps in a new list and does not call notifyDataSetChanged, so callers must start the refresh
  * themselves. The date fields and stringOnPic are overwritten for every row, so they only ever
@@ -29,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -176,22 +179,29 @@
 		}
 		
 		weekString =TimeUtil.getWeek(beginTime);
-		Days begingEnd = Days.daysBetween(beginTime, endTime);
-		String beginhm =	TimeUtil.getHHMM(beginTime);
-		String beginmd =	TimeUtil.getMMDD(beginTime);
-		String endhm =TimeUtil.getHHMM(endTime);
-		String endmd =TimeUtil.getMMDD(endTime);
-		// daysBetween counts whole 24-hour periods, so an event from 20:00 to 10:00 the next day
-		// gives 0 and uses the single-date form with the weekday.
-		if(begingEnd.getDays()==0){
-			stringOnPic = beginmd+" "+weekString+"\n"+beginhm +" ~ "+endhm;
-		}else{
-			stringOnPic = beginmd+" ~  "+endmd+"\n"+beginhm +" ~ "+endhm;
-		}
+		stringOnPic = getDateText(beginTime, endTime, weekString);
 		vHolder.tvDate.setText(stringOnPic );
 		vHolder.tvJoinNum.setText(String.format(context.getString(R.string.act_join_num),getItem(position).getActjoinNum()));
 		
 		return 0;
+	}
+	/**
+	 * 活动时间显示文字
+	 * Uses the single-date form with the weekday only when the event begins and ends on the same
+	 * calendar day. The comparison is made on calendar dates, not on 24-hour periods, so an event
+	 * from 20:00 to 10:00 the next day shows both dates.
+	 */
+	private String getDateText(DateTime begin, DateTime end, String week){
+		String beginhm =	TimeUtil.getHHMM(begin);
+		String beginmd =	TimeUtil.getMMDD(begin);
+		String endhm =TimeUtil.getHHMM(end);
+		String endmd =TimeUtil.getMMDD(end);
+		LocalDate beginDay = begin.toLocalDate();
+		LocalDate endDay = end.toLocalDate();
+		if(Days.daysBetween(beginDay, endDay).getDays()==0){
+			return beginmd+" "+week+"\n"+beginhm +" ~ "+endhm;
+		}
+		return beginmd+" ~  "+endmd+"\n"+beginhm +" ~ "+endhm;
 	}
 	private class ViewHolder{
 		ImageView imgAct,imgDate;
